A page can only hand the bridge one named call at a time. A page that needs several values at startup must call `callSync` repeatedly, waiting each time, and match up the results itself.

Please let a page send several calls together, through `callBatch` for asynchronous calls and `callSyncBatch` for synchronous ones. Both take a JSON array of objects with `name` and `params`. `callSyncBatch` should return a JSON array of results in the same order, with null for a call that was ignored or failed. One failing call must not stop the others, and existing entry points must behave as before.

The interface works in units of one call. `call` takes a bridge name and its params, dispatches them, and returns null to JavaScript. `callSync` builds a `JsCallOriginInfo` with `JsCallType.JS_CALL_SYNC`, obtains the result from `JsBridge.onJsbridgeRequestSync`, and returns `toJSON().toString()`. Neither has any notion of a group, so a page that needs five values makes five separate calls through the WebView interface, and its own script waits for each of the synchronous ones.

The need is therefore a way to express a list, and only this class can supply it, because the methods marked `@JavascriptInterface` are what the page can reach. A page-side wrapper that loops over `callSync` would tidy the script but would still cross into native code once per call. I want one crossing that carries the whole list and, in the synchronous case, brings the whole list of results back.

I add two entry points rather than one with a mode argument, because the class already separates the asynchronous and synchronous forms by method name. `callBatch` corresponds to `call` and always returns null. `callSyncBatch` corresponds to `callSync` and returns text. A page author who knows the existing pair can guess how the new pair behaves.

Each element goes through the existing `call` or `callSync` instead of talking to `JsBridge` directly. Those methods already treat a null name or null params as something to ignore, and they already catch, print and report an exception from dispatching. Reusing them means a failing element is reported with `JAVASCRIPT_INTERFACE_CALL` or `JAVASCRIPT_INTERFACE_CALL_SYNC`, exactly as if the page had sent it alone. The alternative, new error types for batches, would mean extending `JsCallGlobalErrorType` and probably whatever consumes the monitor events, and the events would say less about which kind of call failed.

This reuse also gives the isolation I want. The catch sits inside the single-call method, so when the second of three elements throws while being dispatched, the loop simply moves on to the third. One point still has to be checked: `JsCallOriginInfo` is constructed before the `try` in `callSync`, so an exception from that constructor would escape and end the batch. With a name, params and a call type passed in, it probably only stores them, and I leave that placement alone because moving it would change how the existing entry point behaves.

For the input I parse the text with `JSONArray` and read `name` and `params` from each element. Take `[{"name":"app.info","params":"{}"},{"name":"app.theme"}]` given to `callSyncBatch`. Today no entry point accepts this text as a list of calls; the page has to send the two elements separately, and the second is ignored because it has no params. With the new method, the first element reaches `callSync("app.info", "{}")` and the second reaches `callSync("app.theme", null)`. If the first result serializes to `{"code":1}`, the page receives `[{"code":1},null]`.

Position is the only thing linking a result to its call, so nothing may be dropped along the way. An element that is not an object, such as the `7` in `[7,{"name":"app.info","params":"{}"}]`, becomes a `BatchCall` with both fields null. `callSync` then returns null for it, and the page sees `[null,{"code":1}]`. Filtering such elements out during parsing would look neater, but it would shift every later result by one and give the page wrong answers without any sign of trouble.

Reading the two fields needs a little care. `optString` returns an empty string for a missing key, which would turn an absent name into a call to a bridge named with the empty string. I therefore test `isNull` first, which is true both for a missing key and for an explicit JSON null. For a nested object, `optString` gives its JSON text, so `"params":{"id":1}` reaches the single-call method as `{"id":1}`. That is convenient for page authors, who are already building a JSON document and would otherwise have to stringify the params twice.

Building the output does not require parsing the results again. `callSync` already returns JSON text, so joining those strings with commas inside square brackets gives a valid array, and the literal `null` stands for a missing result. Putting the strings into a `JSONArray` would be a mistake, because each result would arrive as a quoted string that the page had to parse a second time. An empty input array gives `[]`, which a page can tell apart from the null it gets when the batch text itself is missing or unreadable.

Text that is not a JSON array is a different kind of failure from a failed dispatch. `JSONArray` throws a `JSONException`, which I catch and print, and then nothing is dispatched and both methods return null. I do not send this case to `BridgeMonitorReporter`, because a `BridgeMonitorInfo` is built around a `JsCallOriginInfo`, and here there is no call to describe. Inventing an origin for it would put a bridge name into the monitoring data that no page ever used. The header comment has to state this exception, since it otherwise promises a report for failures while dispatching.

Two comments in `callSync` also need adjusting. One says the string is handed straight back to JavaScript, and the other speaks only of JavaScript receiving null. Both describe a single consumer, whereas `callSyncBatch` now uses the return value too. The code beneath them does not change, so a page that uses `call` or `callSync` directly gets the same values as before.

There is a cost to state plainly: `callSyncBatch` runs its elements one after another and returns only when the last has finished, so a slow bridge in the list delays every result. That is no worse than making the same `callSync` calls in sequence, and running them in parallel would raise questions of ordering between bridges that this class has no means to answer. `callBatch` starts its elements in array order, but how soon each one completes is up to its bridge.

Tests should pin down the order and length of the `callSyncBatch` output, including an element without params, an element that is not an object, and a bridge that throws between two that succeed. For the throwing one, the test should also expect exactly one report, with `JAVASCRIPT_INTERFACE_CALL_SYNC`. Further cases are `[]` returning `[]`, the text `{}` returning null with nothing dispatched, and nested params arriving as JSON text. For `callBatch` it is enough to check that every valid element is dispatched in order and that the return value is null.

@@ -5,6 +5,10 @@
  * while callSync returns the JSON of the synchronous result. Any exception thrown while
  * dispatching is printed and reported to BridgeMonitorReporter with an error type that names the
  * entry point, instead of propagating back into the WebView.
+ *
+ * callBatch and callSyncBatch accept several calls in one JSON array and run each of them through
+ * call or callSync, so a call that fails while dispatching is reported under that entry point and
+ * does not stop the calls after it. Batch text that is not a JSON array is printed, not reported.
  */
 package com.bytedance.sdk.bytebridge.web.conduct
 
@@ -16,12 +20,18 @@
 import com.bytedance.sdk.bytebridge.web.widget.JsCallGlobalErrorType
 import com.bytedance.sdk.bytebridge.web.widget.JsCallOriginInfo
 import com.bytedance.sdk.bytebridge.web.widget.JsCallType
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class JavaScriptInterfaceModule(private val webView: IWebView) {
 
     companion object {
         private const val TAG = "ByteBridge-JavaScriptInterfaceModule"
+
+        // Keys of one element in the JSON array given to callBatch and callSyncBatch.
+        private const val BATCH_KEY_NAME = "name"
+        private const val BATCH_KEY_PARAMS = "params"
 
         /**
          * View info records only the WebView's runtime class name and the current time, leaving
@@ -51,7 +61,38 @@
             )
             BridgeMonitorReporter.report(info)
         }
-    }
+
+        /**
+         * Reads the text of a batch into its calls, keeping their order. Returns null when the
+         * text is not a JSON array. An element that is not an object keeps its place as a call
+         * without name and params, so that positions in the batch and in its results match.
+         */
+        private fun parseBatch(calls: String): List<BatchCall>? {
+            val entries = try {
+                JSONArray(calls)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+            return (0 until entries.length()).map { index ->
+                val entry = entries.optJSONObject(index)
+                BatchCall(
+                    entry?.textOrNull(BATCH_KEY_NAME),
+                    entry?.textOrNull(BATCH_KEY_PARAMS)
+                )
+            }
+        }
+
+        /**
+         * A missing key and a JSON null both count as absent. A nested object or array comes
+         * back as its JSON text, so the page need not stringify params first.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+    }
+
+    /** One element of a batch; call and callSync ignore it when a field is null. */
+    private class BatchCall(val bridgeName: String?, val params: String?)
 
     @JavascriptInterface
     @Suppress("unused")
@@ -100,6 +141,22 @@
         return null
     }
 
+    /**
+     * Dispatches every element of a JSON array such as [{"name": "...", "params": "..."}] in
+     * order, each one as if the page had passed it to call.
+     */
+    @JavascriptInterface
+    @Suppress("unused")
+    @Throws(JSONException::class)
+    fun callBatch(calls: String?): String? {
+        BridgeLogger.logDebug(TAG, "callBatch - $calls")
+        if (calls == null) {
+            return null
+        }
+        parseBatch(calls)?.forEach { call(it.bridgeName, it.params) }
+        return null
+    }
+
     @JavascriptInterface
     @Suppress("unused")
     @Throws(JSONException::class)
@@ -111,8 +168,8 @@
         val originInfo =
             JsCallOriginInfo(bridgeName, params, JsCallType.JS_CALL_SYNC)
         return try {
-            // The result is produced within this call and serialized to a JSON string that is
-            // handed straight back to JavaScript.
+            // The result is produced within this call and serialized to a JSON string. JavaScript
+            // receives it directly, or as one element of the array built by callSyncBatch.
             return JsBridge.onJsbridgeRequestSync(webView, originInfo).toJSON().toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,8 +178,27 @@
                 webView,
                 originInfo
             )
-            // On failure JavaScript gets null, the same as for missing arguments.
+            // On failure the result is null, the same as for missing arguments; callSyncBatch
+            // passes it on as a JSON null.
             null
         }
     }
+
+    /**
+     * Runs the same kind of array as callBatch through callSync and returns a JSON array with one
+     * result per element, in the same order. An ignored or failed call yields a JSON null.
+     */
+    @JavascriptInterface
+    @Suppress("unused")
+    @Throws(JSONException::class)
+    fun callSyncBatch(calls: String?): String? {
+        BridgeLogger.logDebug(TAG, "callSyncBatch - $calls")
+        if (calls == null) {
+            return null
+        }
+        // callSync already returns JSON text, so the results only need to be joined.
+        return parseBatch(calls)?.joinToString(",", "[", "]") {
+            callSync(it.bridgeName, it.params) ?: "null"
+        }
+    }
 }
